The media id can arrive under two keys that differ only in case, and a lookup by one misses a value stored under the other. Reading a payload should find the media id under either spelling and not be fooled by a blank value, so that valid ids are not lost.

The constants `mediaId` and `mediaid` hold "mediaId" and "mediaid", and the comment on the second one says they are separate keys. Map lookups are normally case-sensitive, so code that reads `payload[mediaId]` gets null when the id sits under `mediaid`. Nothing beside these constants says which key to try first or what to do when one of them is present but empty. Each reader has to remember the second spelling, and a reader that forgets it probably treats a valid notification as having no media.

Merging the two constants is not an option. Both values are probably keys that a sender or stored data relies on, and const values are also compiled into their users. I therefore keep both as they are and put the rule next to them, in a function `mediaIdFrom` that takes the payload map. It tries `mediaId` first, then `mediaid`, and returns the first value that is not blank. I prefer two exact lookups to a case-insensitive scan of all keys, because a scan would also accept spellings that are not defined here, and its result could depend on map order when both keys are present.

With a payload of "mediaid" to "42", a lookup by `mediaId` gives null today, while `mediaIdFrom` gives "42". With "mediaId" to "" and "mediaid" to "42", a lookup by `mediaId` gives the empty string, and an elvis fallback to the other key would not help because the empty string is not null. The function skips the blank value and gives "42".

The parameter is `Map<String, String?>`, so maps with nullable and non-null values both fit. A test should pin down each key alone, both keys filled, where `mediaId` wins, a blank first value, and a payload with neither key, which gives null. It should also check that a found value comes back untrimmed. The header comment describes only constants, so it has to mention the function too. Existing callers notice nothing until they choose to use it.

@@ -2,6 +2,7 @@
  * Top-level compile-time string constants, most of whose values repeat their names exactly.
  * Because they are const, each value is inlined wherever it is used, so code compiled against an
  * old value keeps it until rebuilt, and Java sees them as static fields of NotificationConstantKt.
+ * The one function, mediaIdFrom, sits beside the two key spellings that it reads.
  */
 package com.oblalin.aurora.notification.constants
 
@@ -45,13 +46,27 @@
 const val showApprovreject = "showApprovreject"
 const val languageLocaleKey = "languageLocaleKey"
 const val title = "title"
+/**
+ * Preferred over mediaid when a payload carries both, see mediaIdFrom.
+ */
 const val mediaId = "mediaId"
 
 
 /**
  * Differs from mediaId only by case, so the two are separate keys.
+ * Use mediaIdFrom to read a payload that may carry either of them.
  */
 const val mediaid = "mediaid"
+
+/**
+ * Returns the media id in the payload, whether it is stored under mediaId or mediaid.
+ * A blank value counts as missing, and the result is null when neither key has a usable value.
+ */
+fun mediaIdFrom(payload: Map<String, String?>): String? =
+    listOf(mediaId, mediaid)
+        .mapNotNull { key -> payload[key] }
+        .firstOrNull { value -> value.isNotBlank() }
+
 const val content_feed = "content_feed"
 const val home_feed = "home_feed"
 const val CONTENT_TYPE = "contentType"
